When a send fails in MessageSender, the same error text is worked out in two separate places, including the choice between the provider's linked exception and the JMS exception itself. The copies can drift apart, so that one failure reads differently depending on where it surfaced. Have that rule stated once, with callers still getting the same exception type, cause and message text as today.

The send path has two handlers for JMSException. The inner one covers the work that ends in queueSender.send, and the outer one covers what escapes it, including a failure from queueSender.close in the finally block. Both do exactly the same thing: they take the linked exception's message if there is a linked exception, otherwise the JMSException's own, prefix it with "Couldn't send message: ", and throw a MessagingException built from the exception, that text and log. The rule is a small decision about which message is most useful, and nothing ties the two copies together. Anyone who changes the wording or the fallback has to notice the second handler.

The most tempting simplification is to drop the inner catch and let the outer one handle everything, because a JMSException from the send would pass through the finally block and arrive there anyway. I don't want that, because it changes the case where the send fails and then close fails too. Today the send failure is turned into a MessagingException, with log handed to it, before close runs; the close failure then replaces it on the way out. Without the inner catch, the send failure would be displaced before anything had been built from it, and whatever the constructor does with log, probably recording the error, would never happen for the real cause. So both handlers stay where they are, and only the construction they share moves into one private method, sendFailure, that returns the exception.

Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch block, so it stays obvious that neither handler falls through. The helper can be static, since it needs only the caught exception and the static log. It also reads the linked exception once into a local, which makes the choice easier to follow than the wrapped conditional.

Take a JMSException with message "Send failed" and a linked exception with message "Connection reset". The present lines give "Couldn't send message: Connection reset", and the new ones give the same. With no linked exception, both give "Couldn't send message: Send failed". A linked exception whose own message is null yields "Couldn't send message: null" today, and I leave that alone, because improving the text is a separate decision from stating it once. The one small difference is that the MessagingException is now created one call deeper, so its stack trace probably starts with the helper's frame.

A test should use a stubbed sender and check the message with and without a linked exception, once for a failing send and once for a failing close, to show that both handlers agree. A further case where both fail should pin that the close failure is what the caller receives. Callers such as AdminMessagingBean only call sendMessagesAsText, whose signatures are not involved, so nothing else needs to follow.

@@ -82,21 +82,29 @@
                     queueSender.send(textMessage);
                 }
             } catch (JMSException e) {
-                String msg = e.getLinkedException() != null ? e
-                        .getLinkedException().getMessage() : e.getMessage();
-                throw new MessagingException(e, "Couldn't send message: " + msg,
-                        log);
+                // Built here, before the sender is closed, so that a failing close cannot
+                // displace a send failure that has not been wrapped yet.
+                throw sendFailure(e);
             } finally {
                 // Runs on both success and failure so the per-call sender is released; a failing
                 // close is reported through the outer catch.
                 queueSender.close();
             }
         } catch (JMSException e) {
-            String msg = e.getLinkedException() != null ? e
-                    .getLinkedException().getMessage() : e.getMessage();
-            throw new MessagingException(e, "Couldn't send message: " + msg,
-                    log);
+            throw sendFailure(e);
         }
+    }
+
+    /**
+     * Builds the exception that reports a JMS failure on the send path. The text is taken from the
+     * linked exception when there is one, and from the JMSException itself otherwise. The caller
+     * is expected to throw the result.
+     */
+    private static MessagingException sendFailure(JMSException e) {
+        Exception linked = e.getLinkedException();
+        String msg = linked != null ? linked.getMessage() : e.getMessage();
+        return new MessagingException(e, "Couldn't send message: " + msg,
+                log);
     }
 
     public void sendMessagesAsText(String queueName, String messageText,
